Moving or transforming a path shape is awkward and easy to get wrong today. The shape keeps its geometry twice, as editable segments and as the built outline the renderer draws. Anyone who wants to shift, scale, rotate or flip it has to visit every segment's three points by hand and then remember to rebuild the outline. Transforming only the built outline looks fine until the next rebuild silently undoes it. The path should offer its own way to translate its geometry or map it through a matrix, leaving both forms in step and the new outline drawable at once.

The class stores a path twice. mPathInfoList holds PathInfo segments, each with an end point and two control points. mPath is the android Path that drawPath builds from that list. The header comment says it plainly: code that moves points edits PathInfo values, drawPath runs from the renderer's preDraw, and the renderer draws only mPath. Every geometric change therefore has two steps, editing the list and rebuilding, and the class supplies only the second.

The program already repeats the first step in several places. A matrix transformer loops over path.mPathInfoList and then calls path.drawPath(), and a rotate evaluator also calls drawPath after its own work. Each caller has to know the layout of PathInfo. It has to know that all three pairs are real points of the drawing, and that it must rebuild afterwards. Forgetting the rebuild leaves the old outline on screen until the next preDraw.

There is a worse trap as well. A caller could reasonably reach for mPath directly, for example Path.offset or Path.transform, because mPath is a public field and Path has those methods. That looks correct for one frame. The next drawPath, though, starts with mPath.rewind() and rebuilds from the untouched list, so the transform vanishes. The list is the real source of truth, and the class should make the correct route the easy one.

I want two operations on the shape: a translation by (dx, dy) and a mapping through an android.graphics.Matrix. Each applies to every point of every segment and then calls drawPath. I also give PathInfo the matching per-segment operations, so code that handles single segments, like the converter that splits and rebuilds sub-paths, can move one segment without unpacking fields. Matrix comes from the same android.graphics package as the Path the file already imports, so it needs only one new import.

The PathInfo invariant makes this simple and safe. Points a type does not use hold the end point, and a close holds its sub-path's start. So I can treat every segment uniformly and map all three pairs regardless of type. An unused pair equals the end point before the transform, and it still equals the mapped end point afterwards, because the same affine or projective map applies to both. The invariant survives without any per-type switch. The getPoints comment already says a caller may map the six values as three points and write them back. The new PathInfo.transform does exactly that through getPoints, Matrix.mapPoints and setPoints, and I mention it in that comment so nobody reorders the array without noticing.

For the whole-path transform I could call PathInfo.transform in a loop, but that allocates one array per segment and calls mapPoints once per segment. Instead I pack every segment's six values into one float array of size count times six. I map it with a single mapPoints call, since mapPoints works on consecutive x, y pairs and six is even, so the pairs never straddle segments. Then I copy each six-value slice back through setPoints. The length is always a multiple of six, which is what setPoints needs to avoid the ArrayIndexOutOfBoundsException its comment warns of.

The alternative of mapping mPath itself with Path.transform and skipping the rebuild is cheaper. It is still wrong for the reason above, since the list would stay stale and the next preDraw would restore it. Transforming both the list and mPath separately would keep them in step for affine matrices. Under a perspective matrix, though, the platform may reshape curves differently from mapping their control points, and the two forms could then disagree until the next rebuild. Rebuilding from the mapped list means the renderer always draws exactly what the list says.

Translation gets its own path rather than going through a translate matrix. Adding dx and dy to six floats is all it needs, it allocates nothing, and it avoids any rounding a matrix multiply could add. Flip and rotate work probably goes through a matrix anyway, so transform covers those cases.

Here is an example. The list holds MOVE (0, 0), LINE (10, 0), and a QUAD ending at (10, 10) with first control (20, 5); its second pair holds the end point (10, 10). Today offset by (5, 5) means hand-editing eighteen values and calling drawPath. The new offset(5, 5) gives MOVE (5, 5), LINE (15, 5), and QUAD end (15, 15), control (25, 10), second pair (15, 15). mPath is rebuilt at once, so its moveTo, lineTo and quadTo use those values. With a matrix scaling by 2, transform turns the LINE into (20, 0) and the QUAD control into (40, 10), and the unused second pair follows the end to (20, 20).

For edge cases, an empty list maps an empty array, and drawPath rewinds mPath to an empty outline. That matches what a plain drawPath would produce. I skip shortcuts for the identity matrix or a zero offset. The promise should be simple: after either call, mPath reflects the list. A segment with an unknown type is mapped like any other, and drawPath still skips it as it does now. I do not guard against a null matrix. That would be an unrelated policy decision, and Path.transform behaves the same way.

Nothing existing changes. drawPath, clone, the constructor, the public fields and the PathInfo layout stay as they are, so every current caller compiles and behaves as before. Only comments need updating. The file header says edits show only after the preDraw rebuild, which is now true only for direct edits, so I say that offset and transform rebuild themselves. The drawPath comment gets the same note about direct edits still needing a call.

A test should check that offset and transform update all six values of every segment, including unused pairs and the close segment's stored start. It should check that mPath equals a Path built by hand from the expected values, and that a following drawPath leaves mPath unchanged, which proves the list and outline agree. A mixed path with a perspective matrix should show that PathInfo.transform on each segment and the whole-path transform give identical results.

@@ -2,10 +2,12 @@
  * Path node that keeps its geometry twice: as editable segments in mPathInfoList and as the
  * android Path that drawPath builds from them. Code that moves points edits PathInfo values, and
  * then drawPath, called from the renderer's preDraw, rebuilds mPath. The renderer draws only
- * mPath, so edits show only after that rebuild. clone copies both forms.
+ * mPath, so direct edits show only after that rebuild. offset and transform move every point and
+ * rebuild mPath themselves, so their results show at once. clone copies both forms.
  */
 package com.samsung.android.spr.drawable.document.shape;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -39,7 +41,8 @@
         public float[] getPoints() {
             // The order is end point, then first control point, then second control point.
             // setPoints reads the same order, so a caller can map the six values as three points
-            // and write them back.
+            // and write them back. transform relies on this order, both here and when it packs
+            // whole paths.
             return new float[] {x, y, x1, y1, x2, y2};
         }
 
@@ -56,6 +59,29 @@
             y2 = points[5];
         }
 
+        /**
+         * Moves all three points by (dx, dy). Unused points hold the end point, so they move with
+         * it and stay equal to it.
+         */
+        public void offset(float dx, float dy) {
+            x += dx;
+            y += dy;
+            x1 += dx;
+            y1 += dy;
+            x2 += dx;
+            y2 += dy;
+        }
+
+        /**
+         * Maps all three points through the matrix, in place. Unused points are mapped like the
+         * end point they hold, so they stay equal to it.
+         */
+        public void transform(Matrix matrix) {
+            float[] points = getPoints();
+            matrix.mapPoints(points);
+            setPoints(points);
+        }
+
         @Override
         public PathInfo clone() throws CloneNotSupportedException {
             return (PathInfo) super.clone();
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Rebuilds mPath, which the renderer draws, from mPathInfoList.
+     * Rebuilds mPath, which the renderer draws, from mPathInfoList. offset and transform call it
+     * themselves; code that edits PathInfo values directly still has to.
      */
     public void drawPath() {
         // Clears the old segments but keeps the Path's storage. Without this step, every preDraw
@@ -100,6 +127,38 @@
         }
     }
 
+    /**
+     * Moves every point of every segment by (dx, dy) and rebuilds mPath, so the renderer draws
+     * the moved outline right away.
+     */
+    public void offset(float dx, float dy) {
+        for (PathInfo info : mPathInfoList) {
+            info.offset(dx, dy);
+        }
+        drawPath();
+    }
+
+    /**
+     * Maps every point of every segment through the matrix and rebuilds mPath from the result.
+     * mPath is never transformed on its own: the next drawPath would rebuild it from the list and
+     * undo the change, so the list is mapped and mPath follows it.
+     */
+    public void transform(Matrix matrix) {
+        final int count = mPathInfoList.size();
+        // Six values per segment, so one mapPoints call never splits a pair across segments.
+        final float[] points = new float[count * 6];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(mPathInfoList.get(i).getPoints(), 0, points, i * 6, 6);
+        }
+        matrix.mapPoints(points);
+        final float[] segment = new float[6];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(points, i * 6, segment, 0, 6);
+            mPathInfoList.get(i).setPoints(segment);
+        }
+        drawPath();
+    }
+
     @Override
     public SprObjectShapePath clone() throws CloneNotSupportedException {
         SprObjectShapePath path = (SprObjectShapePath) super.clone();
